A harm source row carries flags for history and for a finished change, but the class says nothing about how a row moves between those states. Any code that changes a source must set the flags, audit fields and copied values itself, and a missed one leaves two current rows or a change that never closes. The entity should tell whether a submitted source really differs from the stored one, replace a current row with its successor while keeping the old one as history, and close that change later. Rows that are historical or invalid must refuse both steps. Existing accessors and the mapped columns stay as they are.

The entity keeps two flags that together describe a small life cycle. One says whether the row is history, the other whether a change is complete. Today each is only a nullable Boolean with a column name and a short comment. Nothing explains which combinations make sense, what an unset flag means, or which other fields have to move when a flag does. The cause of the awkwardness is that the rule exists only by convention.

That convention has to be repeated wherever a source changes. HarmfactorWorkServiceImpl creates several blank HarmfactorWorkSource objects, with names such as his, isFinHws and newHs, so the assembly of these states probably happens there by hand. I want the rule to live beside the flags it governs, so that a service asks for a transition and does not have to remember a list of setters.

The first question is which row counts as current. I define a row as in force when its history flag is not true and its validity flag is not false. Both are wrappers, so null is possible, for instance on an object that was only partly filled. Treating null as "neither history nor invalid" is the lenient reading, and comparing with Boolean.TRUE and Boolean.FALSE avoids unboxing a null. A change counts as pending only when the row is in force and the finish flag is explicitly false, so a row whose finish flag is null does not suddenly appear to have an open change.

The second question is what makes a submitted source different. I compare the harm factor id, the hazard source, the check plan id and the check date, because those describe the source itself. The ids, flags and audit fields describe the row, and a submitted object may well lack them. An equality over all fields would therefore call nearly every submission a change. Hazard source text is compared exactly, so null and an empty string count as different. I prefer that to quietly deciding that they mean the same.

The check date needs more care than the others. The field is a java.util.Date, but it can hold a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. With Objects.equals, a stored Timestamp and a submitted Date for the same moment would look like a change in one direction and not in the other. Comparing getTime on both sides, with null equal only to null, gives the same answer either way.

Take a current row with id 12, harm id 5 and plan 3, and a submission with harm id 8 and the same remaining values. At present the class can hold both objects but offers nothing that relates them. The caller has to notice the difference, mark row 12 as history and fill a fresh object field by field. With the new operations the comparison returns true, and the replacement step gives row 12 a true history flag plus the operator and time as its update data. It returns a row with a null id, harm id 8, plan 3, a false history flag, a false finish flag and a true validity flag.

If the submission instead carries harm id 5 and a check date of the same instant held in the other date class, the comparison returns false and the caller can leave row 12 alone. I keep the comparison and the replacement separate on purpose. If the replacement quietly returned the old row when nothing had changed, a caller could not tell from the result whether to insert or to skip. Asking first makes that decision plain.

The successor takes its company of identifiers from the old row: cid, the job harm-factor id and the in-memory job id. A submission should not be able to move a source to another job by accident. The descriptive values come from the submission, together with the loaded harm object and its name string, since those belong with the new harm id. The JSON view list and the delete information are not carried over, because they relate to one request and not to the source. The submission has to be complete, as a null in it is copied as null, and the method comment says so.

Replacing or finishing a row that is already history, or invalid, throws an IllegalStateException. Letting it through would produce a second successor for one old row, which is exactly the state that the flags are meant to prevent. The old row is modified only after the successor is fully built, so a failure while reading the submission leaves it unchanged.

I considered putting this behaviour into the setters, so that setting the history flag would also stamp the audit fields. That would be wrong here. Persistence code and JSON binding probably go through the same setters, and loading a row must not rewrite its update date. A separate helper class would also work, but it would again sit apart from the fields whose meaning it defines.

Names matter because the class is a bean. A method starting with get or is could be picked up as a property and appear in JSON output, so the two queries are called inForce and changePending. No field is added, so neither the column mapping nor the serialized form gains anything. HarmfactorWorkSourceUpdable and HarmfactorWorkSourceVo extend this class and inherit the operations. I read the submission through its getters so that a subclass which overrides one is respected.

Some comments have to follow. The one on the harm object says it is null unless code sets it from harmId, which stops being the whole truth once a successor can receive it from a submission. The comments on the check date and the two flags should state how those values are now read, and the header should say that the operations only set fields. Saving both rows, ideally in one transaction, remains the caller's job.

Tests should pin down the null handling of each flag, a difference in each of the four compared values on its own, and the Timestamp and Date pair in both directions. For replacement they should check both rows afterwards, including the null id and the untouched creation data of the old one. They should also show that a second replacement of the same row fails, that finishing a successor ends its pending state, and that finishing a history row is refused without altering it.

@@ -4,6 +4,10 @@
  * state flags and audit fields. Fields marked @Transient are not persisted; they carry related
  * data between layers: the job id, the loaded risk-factor object, a name/id string, a list of JSON
  * view objects and delete information.
+ *
+ * The class also holds the rules for changing a source by version: replaceBy moves the row in force
+ * to history and returns its successor, whose change stays open until finishChange. These methods
+ * only set fields; saving both rows is up to the caller.
  */
 package cn.belrilia.modules.health.entity.work.harmfactor;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -50,7 +55,8 @@
     private Long harmId;
 
     /**
-     * JPA never loads or saves this, so it is null unless code sets it from harmId.
+     * JPA never loads or saves this, so it is null unless code sets it from harmId or replaceBy
+     * takes it over from the submitted source.
      */
     @Transient
     private OccupationalRiskFactors harm;
@@ -72,16 +78,19 @@
     private Long checkPlanId;
     /**
      * 检查/检验日期
+     * differsFrom compares it by instant, whatever Date subclass it holds.
      */
     @Column(name = "check_date")
     private Date checkDate;
     /**
      * 是否历史数据
+     * True for a row that a successor has replaced; null counts as not history.
      */
     @Column(name = "is_his")
     private Boolean isHis;
     /**
      * 是否变更完成
+     * False on a successor until finishChange is called on it; null counts as no open change.
      */
     @Column(name = "is_finish")
     private Boolean isFinish;
@@ -121,4 +130,75 @@
      */
     @Transient
     private String deleteMetaInfo;
+
+    /**
+     * A row is in force until it is moved to history or made invalid. An unset flag does neither.
+     */
+    public boolean inForce() {
+        return !Boolean.TRUE.equals(isHis) && !Boolean.FALSE.equals(isValid);
+    }
+
+    /**
+     * True while this row is in force and its change is explicitly marked as unfinished.
+     */
+    public boolean changePending() {
+        return inForce() && Boolean.FALSE.equals(isFinish);
+    }
+
+    /**
+     * Compares only what describes the source itself, not ids, flags or audit fields of the row.
+     */
+    public boolean differsFrom(HarmfactorWorkSource submitted) {
+        return !Objects.equals(harmId, submitted.getHarmId())
+                || !Objects.equals(hazardSource, submitted.getHazardSource())
+                || !Objects.equals(checkPlanId, submitted.getCheckPlanId())
+                || !sameInstant(checkDate, submitted.getCheckDate());
+    }
+
+    /**
+     * Moves this row to history and returns the unsaved row that succeeds it. The submitted source
+     * must be complete, since its null values are taken over as well.
+     */
+    public HarmfactorWorkSource replaceBy(HarmfactorWorkSource submitted, Long operator, Date time) {
+        requireInForce();
+        HarmfactorWorkSource next = new HarmfactorWorkSource();
+        next.cid = cid;
+        next.workHarmfactorId = workHarmfactorId;
+        next.workId = workId;
+        next.harmId = submitted.getHarmId();
+        next.harm = submitted.getHarm();
+        next.harmNameId = submitted.getHarmNameId();
+        next.hazardSource = submitted.getHazardSource();
+        next.checkPlanId = submitted.getCheckPlanId();
+        next.checkDate = submitted.getCheckDate();
+        next.isHis = false;
+        next.isFinish = false;
+        next.isValid = true;
+        next.createBy = operator;
+        next.createDate = time;
+        isHis = true;
+        updateBy = operator;
+        updateDate = time;
+        return next;
+    }
+
+    /**
+     * Closes the change that brought this row into force.
+     */
+    public void finishChange(Long operator, Date time) {
+        requireInForce();
+        isFinish = true;
+        updateBy = operator;
+        updateDate = time;
+    }
+
+    private void requireInForce() {
+        if (!inForce()) {
+            throw new IllegalStateException("Harm source is history or invalid, id: " + id);
+        }
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        return a == null || b == null ? a == b : a.getTime() == b.getTime();
+    }
 }
